When the walkthrough layout and its binding drift apart, `bind` reports only the first problem it meets. If two views are missing, only the first is named, and the rest show up one fix at a time. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no view. We want a single failure that lists every missing view. When nothing is missing, it should list every view of the wrong type with the expected and actual classes. A single missing view must still produce today's exact message.

Today `bind` runs through a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end says this outright: with btnSkip and btnStart both absent, only btnSkip is reported and btnStart is never checked. The file's header comment repeats it, saying bind throws naming the first absent one.

So the problem is built into the control flow. The break is the only way out of the block on a failed lookup, and it carries one id, so there is nowhere to keep a second one. Anyone editing activity_walk_thought who renames two ids sees the first error, fixes it, runs again and only then meets the second.

Type problems are reported even less clearly. The locals are declared as `ViewPager`, `PagerDotsIndicator`, `TextView` and `FrameLayout`, and `findChildViewById` is generic. The only check on the view's class is therefore the cast at the assignment, which throws a ClassCastException that names classes but not the id. The root gets the same kind of failure: the comment before the constructor call says it is never looked up and that the `(ConstraintLayout)` cast throws if it is something else. In both cases the message does not say which part of the layout is wrong.

I replace the labelled block with a lookup that does not stop. A small private generic helper takes the root, an id, the expected `Class<T>` and two lists, one for missing names and one for mismatches. It fetches the view as a plain `View`, so no cast is inferred at that point. If the view is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds a description to the mismatch list. Otherwise it returns `type.cast(view)`. The helper returns null on failure, which is safe because `bind` only uses the locals after both lists have been checked. The six calls stay in the current order, viewPager through layoutAds, so the lists come out in layout order.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining ids. That would run every lookup twice in the failure case and keep the `id` bookkeeping, which is exactly the awkward part. I also considered making `findChildViewById` return `T` and catching the ClassCastException, but the cast lands at the call site. Catching it there would spread try blocks over every line, and the id would still have to be tracked by hand. An explicit `isInstance` check with `Class` objects is simpler and makes the expected type a value I can put into the message.

The exception types and their priority need care, because a caller or a test may depend on them. Missing views are checked first and still raise NullPointerException. If exactly one is missing, the message is built from the same "Missing required view with ID: " prefix with `concat`, so a layout that lacks only btnSkip fails with the same text as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when nothing is missing are type problems reported, as a ClassCastException, the same type those cases throw today. The message starts "Required views have the wrong type: ". Each entry is the resource name, then the expected and found class names in parentheses.

The root check moves before construction. If the root is not a ConstraintLayout, an entry labelled "root view" is appended to the mismatch list after the children, so one exception covers both a mistyped child and a mistyped root. The final `(ConstraintLayout) rootView` cast stays, and it is now safe because it only runs when the instanceof check passed. There is one small ordering change. A wrongly typed viewPager together with a missing btnSkip used to throw ClassCastException at viewPager, before btnSkip was looked up. Now the missing btnSkip wins and a NullPointerException is thrown. I accept that, because missing views are the more basic mismatch, and the note records it as something a caller could notice.

For the joined text I write a short StringBuilder loop instead of `String.join`, because `String.join` only exists from API 26 on Android and this binding should not raise the minimum level. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Resource names are still produced with `getResources().getResourceName(id)`, but only for views that actually failed, as today. A successful bind does no extra resource lookups.

Two examples. Take a layout where btnSkip and btnStart are both absent and everything else matches. Today the block breaks at btnSkip and the message is "Missing required view with ID: " followed by the full resource name of btnSkip, in the package:id/btnSkip form. btnNext, btnStart and layoutAds are never looked up. With the new lines all six lookups run, the missing list holds the names for btnSkip and btnStart in that order, and the message is "Missing required views with IDs: " followed by the btnSkip name, a comma and space, and the btnStart name.

Second, suppose btnNext has been changed to an ImageView and nothing is missing. Today the assignment to the TextView local throws a ClassCastException whose text names the ImageView and TextView classes but not which id was involved. With the new lines the message reads "Required views have the wrong type: ", then btnNext's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". A Button or any other TextView subclass in that slot still passes, because `isInstance` accepts subclasses just as the old cast did.

Callers are unaffected. The walkthrough activity passes `ActivityWalkThoughtBinding::inflate` as a method reference, and both `inflate` overloads still end in `bind(root)` with the same signature, so a correct layout gives the same binding with the same fields. The constructor is untouched, and its comment that it checks nothing, unlike bind, stays true. Three comments become false and must be mended: the header sentence about naming the first absent one, the bind Javadoc, and the closing example about btnStart never being checked. The `id` comment and the label go away along with the block they described.

Tests should pin down five cases. A single missing view keeps today's exact message. Two missing views are both named, in layout order, with the plural prefix. Missing views take priority over wrong types. A wrongly typed child produces a ClassCastException naming its id and both classes. A root that is a FrameLayout is reported as "root view" rather than failing with an anonymous cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the six children of the activity_walk_thought layout: a ViewPager, its PagerDotsIndicator,
  * skip, next and start labels, and an ads frame. inflate creates the tree and passes it to bind.
- * bind checks the children in that order and builds the holder only when all six exist; otherwise
- * it throws, naming the first absent one.
+ * bind checks the children in that order and builds the holder only when all six exist with the
+ * right types and the root is a ConstraintLayout; otherwise it throws, naming every absent child,
+ * or, when none is absent, every view of the wrong type.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtator.qrcode.barcodescanner.R;
 
@@ -74,53 +78,68 @@
     return bind(root);
   }
 
-  /** Finds every view by id; a missing one is reported by its name. */
+  /**
+   * Finds every view by id and checks its type. All missing views are reported together by name;
+   * if none is missing, all views of the wrong type, the root included, are reported together.
+   */
   public static ActivityWalkThoughtBinding bind(View rootView) {
-    // Updated before every lookup, so when a break jumps out, id names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing, mismatched);
+    PagerDotsIndicator tooltipIndicator = findRequired(rootView, R.id.tooltipIndicator, PagerDotsIndicator.class, missing, mismatched);
+    TextView btnSkip = findRequired(rootView, R.id.btnSkip, TextView.class, missing, mismatched);
+    TextView btnNext = findRequired(rootView, R.id.btnNext, TextView.class, missing, mismatched);
+    TextView btnStart = findRequired(rootView, R.id.btnStart, TextView.class, missing, mismatched);
+    FrameLayout layoutAds = findRequired(rootView, R.id.layoutAds, FrameLayout.class, missing, mismatched);
+
+    // Example: with btnSkip and btnStart both absent, both names are reported in layout order.
+    // A single missing view keeps the singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    // The root itself is not looked up; it must be a ConstraintLayout as the layout declares.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mismatched)));
+    }
+
+    return new ActivityWalkThoughtBinding((ConstraintLayout) rootView, viewPager, tooltipIndicator, btnSkip, btnNext, btnStart, layoutAds);
+  }
+
+  /**
+   * Looks up one child. Records its name in missing when absent, or in mismatched when it is not
+   * an instance of type, and returns null in both cases.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tooltipIndicator;
-      PagerDotsIndicator tooltipIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStart;
-      TextView btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAds;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up; it must be a ConstraintLayout or the cast throws.
-      return new ActivityWalkThoughtBinding((ConstraintLayout) rootView, viewPager, tooltipIndicator, btnSkip, btnNext, btnStart, layoutAds);
+      joined.append(name);
     }
-    // Example: with btnSkip and btnStart both absent, the block stops at btnSkip, so only btnSkip
-    // is reported and btnStart is never checked.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return joined.toString();
   }
 }
